Changing a second-level OBD's ratio allows requests that change nothing. If the user leaves the ratio at its current value and presses 完成, the screen still posts a change whose old and new ratio are the same. When the parent's ratio leaves no other ratio open, the dropdown still looks usable. The only feedback comes after a pointless round trip, or there is none at all. In modify mode the screen should say when the ratio cannot be changed at all. It should refuse to submit a ratio equal to the current one. Adding a new OBD must keep working as it does today.

In modify mode (type 2) initRatioList keeps a ratio from 16, 8 and 4 only when sjpb times it is at most 64 and it is not below the current "pb". The current ratio itself always passes the second condition. So whenever it also passes the first, it ends up in ratioList. initViews then shows the current pb as the dropdown text and sets ratioIndex to its position. onClick blocks only a negative ratioIndex before it builds the request model. It fills OLDPB from the "pb" extra and NEWPB from ratioList.get(ratioIndex), then calls submitRatioChange.

That leaves two gaps. First, an untouched form passes straight through. With sjpb 4 and pb "8" the list is 16, 8 and ratioIndex is 1. Pressing submit sends OLDPB "8" and NEWPB "8" to the server, shows the progress dialog, and on success shows "修改OBD配比成功！" for a change that never happened. Second, some inputs leave no real choice. With sjpb 8 and pb "8", 16 gives 128 and is dropped, 8 gives 64 and is kept, and 4 is below 8 and is dropped. The list is just "8", so the only possible submission is the no-op one. With sjpb 32 and pb "4" every candidate exceeds 64 and the list is empty. ratioIndex is then -1, and the user gets "您没有选择对应的配比", which asks for a choice that does not exist.

I want the comparison to be numeric, not string-based. initRatioList already parses "pb" with Integer.valueOf as currPb, but that value is a local. I will keep it in a new field, currentPb, assigned in the type 2 branch. It stays 0 in add mode, where nothing reads it. A small helper, hasOtherRatio, then reports whether ratioList holds any entry whose numeric value differs from currentPb. The entries are built as ratios[i] + "", so parsing them back is safe.

In initViews, inside the modify branch right after ratioIndex is computed, I disable ratioDropDown when hasOtherRatio is false. That way the dead dropdown no longer invites a tap. I deliberately leave the submit button enabled. The file reports every refusal through showMessageDialog in onClick, and a disabled button would explain nothing. I also avoid a dialog during onCreate.

In onClick's modify branch the no-choice check comes first, with its own message that the ratio can no longer be adjusted. It has to come before the ratioIndex < 0 check, because an empty list also yields -1 and would otherwise produce the misleading "not selected" message. After the negative check, I compare the chosen ratio numerically with currentPb. If they are equal, a message asks for a different ratio and the method returns before any request model is built.

I considered comparing against the raw "pb" string, as initViews does with indexOf. But a numerically equal string with a different form would slip through, and currPb has already been parsed anyway. I also considered filtering the current ratio out of ratioList. I rejected that because initViews sets the current pb as the dropdown text and looks up its index in the list. Removing it would make ratioIndex -1 for every ordinary modification and change what the dropdown offers.

Add mode is untouched. hasOtherRatio is only consulted in the type 2 branches of initViews and onClick, and nothing else reads currentPb. The existing modify flow that opens with "8" shown, picks "16" and submits still posts, since 16 differs from 8. The ratioIndex field comment claims onClick refuses only a negative index, so it needs updating to mention the unchanged case as well.

A test should pin down three things for modify mode. With sjpb 4 and pb "8", submitting without touching the dropdown shows the same-ratio message and sends nothing, while picking "16" still posts NEWPB "16". With sjpb 8 and pb "8", the dropdown is disabled and submitting shows the cannot-adjust message. With sjpb 32 and pb "4", the list is empty and the same cannot-adjust message appears rather than the not-selected one.

@@ -65,13 +65,18 @@
     /**
      * Position of the chosen ratio in ratioList. initViews sets it to 1 in add mode, or to indexOf
      * the current "pb" in modify mode, where it is -1 when that value is not offered; onClick
-     * refuses to submit while it is negative.
+     * refuses to submit while it is negative or while it still points at the current ratio.
      */
     public int ratioIndex = 0;
     /**
      * 添加(1)或修改(2)
      */
     public int type;
+    /**
+     * Current ratio parsed from the "pb" extra in modify mode; stays 0 in add mode, where it is
+     * not read.
+     */
+    public int currentPb = 0;
 
     /**
      * Model row state, used only in add mode. modelNames starts from a resource array and may be
@@ -140,6 +145,7 @@
             // "pb" arrives as a string extra while "sjpb" is an int extra; pb is parsed here to
             // compare against the candidate ratios.
             int currPb = Integer.valueOf(intent.getStringExtra("pb"));
+            currentPb = currPb;
             for (int i = 0; i < ratios.length; i++) {
                 // A ratio is kept only if sjpb times it is at most 64 and it is not below the
                 // current ratio. With sjpb 4 and pb 8: 16 gives 64 and is kept, 8 gives 32 and is
@@ -158,6 +164,19 @@
                 ratioList.add(ratios[i] + "");
             }
         }
+    }
+
+    /**
+     * Tells whether ratioList offers at least one ratio numerically different from currentPb,
+     * that is whether a ratio change is possible at all in modify mode.
+     */
+    public final boolean hasOtherRatio() {
+        for (int i = 0; i < ratioList.size(); i++) {
+            if (Integer.valueOf(ratioList.get(i)) != currentPb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +279,11 @@
             // The text shows the current pb even when it is not in ratioList, but then ratioIndex
             // becomes -1 until the user picks a ratio.
             ratioIndex = ratioList.indexOf(sPb);
+            // With no ratio other than the current one on offer the dropdown is locked; onClick
+            // then explains why nothing can be submitted.
+            if (!hasOtherRatio()) {
+                ratioDropDown.setEnabled(false);
+            }
         }
         addressEdit.setText(intent.getStringExtra("address"));
 
@@ -326,10 +350,21 @@
             intent1.putExtra("gf", parentObdObject);
             startActivity(intent1);
         } else {
+            // Checked first: an empty ratioList also leaves ratioIndex at -1, which would
+            // otherwise be reported as a missing choice.
+            if (!hasOtherRatio()) {
+                showMessageDialog("当前OBD的配比已无法调整！");
+                return;
+            }
             // Blocks the case where the current pb was not among the offered ratios and no new one
             // was chosen.
             if (ratioIndex < 0) {
                 showMessageDialog("您没有选择对应的配比，请重新选择！");
+                return;
+            }
+            // Submitting the ratio the OBD already has would post OLDPB equal to NEWPB.
+            if (Integer.valueOf(ratioList.get(ratioIndex)) == currentPb) {
+                showMessageDialog("新配比与原配比相同，请选择其他配比！");
                 return;
             }
             IResChangeObdPbRequestModel requestModel = new IResChangeObdPbRequestModel();
